Xiaomi push problems are hard to diagnose in the field. A failed or unexpected registration result is dropped without a trace, command results are ignored entirely, and when a push message arrives while no listener is registered the Intent just disappears. Logs should show registration outcomes (without printing the token), command results, and whether each dispatched message reached any listener.

Today `onReceiveRegisterResult` hands the first command argument to `FirmPushTokenRegistry` only when the command is `COMMAND_REGISTER`, the result code equals `ErrorCode.SUCCESS` and the argument list is non-empty. Every other combination falls through silently. So when the token never shows up, a log gives no way to tell whether registration failed with some result code, arrived under another command, or came back with no arguments. `onCommandResult` has an empty body, so the SDK's command outcomes leave no trace either. `dispatchIntent` loops over the static listener list under the lock and calls `onIntentResult` on each non-null entry. If nothing is registered yet, which can happen when a push arrives before the app attaches its callback, the message is lost with no sign of it.

I keep the change to those three regions and use the tag `pushXiaoMi`, which the file already uses for the click log. For registration, I pull the command and result code into locals so the condition reads the same but the values can be logged. The success branch logs at debug level that a token was received. It does not log the token itself, because a device push token does not belong in logcat. The new else branch logs at warning level with the command, the result code and the argument count, or "null" when the list is missing. For example, a register command with result code 70000001 and no arguments logs nothing today and leaves the registry untouched. Afterwards the registry is still untouched, but a warning line carries "command:register, resultCode:70000001, arguments:0". A successful register with one argument still calls `onToken(arguments.get(0))`, which stays the only call there, and logs "register succeeded, token received". `onCommandResult` gets a single debug line with command and result code and no other behaviour.

In `dispatchIntent` I count the listeners that actually receive the Intent instead of looking at `listeners.isEmpty()`. A list holding only null entries delivers to no one, and the counter catches that case too. After the loop, a count of zero logs a warning naming the Intent's action. Any other count gets a debug line with the action and the count. Both logs stay inside the synchronized block and the callbacks keep their order, so dispatch behaves exactly as before. Take a pass-through message with no listeners: today nothing happens, and afterwards a warning reads "no listener for action:firmPushPassThroughMsgAction, message dropped". With two registered listeners, both are called as before and one debug line reports 2.

Edge cases: if a listener throws, the summary log is skipped just as the remaining listeners are skipped today, and I leave that alone. The ternary mixing a String and an int inside string concatenation compiles fine. `getResultCode()` is compared against `ErrorCode.SUCCESS` the same way as now. The method comment on `dispatchIntent` gains a sentence about the warning so it stays accurate.

A test should confirm three things. A failed registration still never calls `onToken`. A successful one still passes the first argument. Dispatching with an empty listener list, or with a list of only nulls, completes without error while registered listeners still receive the same Intent once each.

@@ -54,6 +54,8 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        Log.d("pushXiaoMi", "onCommandResult command:" + miPushCommandMessage.getCommand()
+                + ", resultCode:" + miPushCommandMessage.getResultCode());
     }
 
     /**
@@ -62,12 +64,20 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        if (MiPushClient.COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())
-                && miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS
+        String command = miPushCommandMessage.getCommand();
+        long resultCode = miPushCommandMessage.getResultCode();
+        if (MiPushClient.COMMAND_REGISTER.equals(command)
+                && resultCode == ErrorCode.SUCCESS
                 && arguments != null && !arguments.isEmpty()) {
             // The first command argument is taken as the token; a failed result, another command
             // or an empty argument list leaves the registry untouched.
+            Log.d("pushXiaoMi", "register succeeded, token received");
             FirmPushTokenRegistry.getInstance().onToken(arguments.get(0));
+        } else {
+            // The token itself is never logged; only what explains why it was not taken.
+            Log.w("pushXiaoMi", "register result ignored, command:" + command
+                    + ", resultCode:" + resultCode
+                    + ", arguments:" + (arguments == null ? "null" : arguments.size()));
         }
     }
 
@@ -119,14 +129,21 @@
 
     /**
      * Calls each listener in turn on the caller's thread while holding the lock; the Intent is not
-     * sent through Context as a system broadcast.
+     * sent through Context as a system broadcast. A warning is logged when no listener receives it.
      */
     private static void dispatchIntent(Intent intent) {
         synchronized (lock) {
+            int delivered = 0;
             for (IntentCallback listener : listeners) {
                 if (listener != null) {
                     listener.onIntentResult(intent);
+                    delivered++;
                 }
+            }
+            if (delivered == 0) {
+                Log.w("pushXiaoMi", "no listener for action:" + intent.getAction() + ", message dropped");
+            } else {
+                Log.d("pushXiaoMi", "dispatched action:" + intent.getAction() + " to " + delivered + " listener(s)");
             }
         }
     }
